A progress tracker sync that can never succeed is retried without end today. Every error leads to another run, so an item whose sync always throws stays queued with ever longer delays, wastes battery and network, and never shows up as failed.

The work should give up once its 30th run has failed and then end as failed. Whoever observes it should be able to read from the result which item was affected, how many runs were made and what type the last error had. Earlier failures must still be retried with the same backoff, and a run that WorkManager stops must not be reported as a failed sync.

In `doWorkActual`, anything thrown by `syncNow` lands in a `catch (t: Throwable)` that always answers with `ListenableWorker.Result.retry()`. The only way the work can end by itself is `Result.success()`. That suits a short outage, but an error that returns on every run, such as a response that can't be parsed or an item that no longer exists, keeps the work alive indefinitely. The linear backoff of 10 s, 20 s, 30 s only spaces the runs out, and the caught `t` is dropped, so nothing tells an observer that the sync is stuck.

What is missing is a terminal outcome. WorkManager already provides both parts I need: `runAttemptCount` on the worker tells me which run this is, and `Result.failure` accepts a `Data` object that ends up in the output of the finished work. I therefore don't need a counter of my own, and nothing extra has to be stored between runs.

I considered sorting errors into temporary and permanent ones, and failing at once on the permanent ones. That would need reliable knowledge of what `TorbeTorSyncer` throws, and server errors probably arrive in more than one exception type. A wrong guess would drop a sync that could have succeeded a minute later. A single limit for every error is cruder, but it keeps today's treatment of each early failure and still guarantees an end.

The limit has to be generous, because giving up means that this request no longer syncs the item. With `BACKOFF_DURATION` at 10 seconds and linear growth, 30 runs have 29 waits between them, and these add up to 10 × (1 + 2 + … + 29) = 4350 seconds, a little over 70 minutes. A limit of 5 would give up after only 100 seconds of waiting, which a brief server problem can easily outlast. `runAttemptCount` also probably includes runs that were interrupted and not only those that threw, which is another reason not to choose a tight number.

The count starts at 0 during the first run, so I add 1 before comparing. If the first run throws, the present code returns `retry()`, and the new code computes `attempts` as 1 and returns `retry()` as well. With `runAttemptCount` at 28, `attempts` is 29, which is still below 30, so the result is again a retry. With `runAttemptCount` at 29 and an `IllegalStateException` from `syncNow`, the present code asks for a 31st run. The new code returns a failure whose output holds the item id, the number 30 and the string `java.lang.IllegalStateException`.

Stopped runs need care. The request uses `REPLACE`, so enqueuing it again can cancel a run in progress, and `syncNow` then most likely throws a cancellation exception that the `Throwable` catch also receives. WorkManager can stop a run for its own reasons too. Neither case says anything about whether the sync works, so when `isStopped` is true I keep returning `retry()` even at the limit, exactly as happens now. I prefer this to rethrowing the cancellation, because a rethrow would hand the exception to the base class, whose handling would have to be checked first. It also means that a cancellation exception caused by a timeout inside the syncer, with the worker still active, counts as an ordinary failure.

For the output I store the error's class name but not its message. `Data` is limited to about 10 KB and building a larger one throws, while an exception message can have any length. The item id belongs in the output because an observer of finished work gets the output data but not the input data. The three output keys are public constants, so that readers don't have to copy the strings, while the input key stays private.

The signature of `getWorkRequest` doesn't change, so the caller that passes a single `torbeTorId` gets an equivalent request. Work that is already queued when the app updates carries its old attempt count. If that count is past the limit, the work gets one more run and ends as failed if that run throws too. I think that is the right result for a sync that has failed so often.

Tests should build the worker with a syncer that throws and set the run attempt count. A count of 0 and a count of 28 must give a retry, and 29 must give a failure with all three output values. A count above 29 must also fail, which guards against an equality check at the limit. A syncer that succeeds at count 29 must still give success, and a stopped worker at that count must not give a failure.

@@ -2,7 +2,8 @@
  * Syncs the progress trackers of one item, identified by an id, as retryable one-time work.
  * getWorkRequest stores the id twice: as the spec's second argument and as input data.
  * doWorkActual reads the id back from the input data and runs the sync. On failure it asks
- * WorkManager to retry, using linear backoff.
+ * WorkManager to retry, using linear backoff, until MAX_RUN_ATTEMPTS runs have been made. Then the
+ * work ends as failed, and its output data names the item, the number of runs and the last error.
  */
 package com.zenrevan.android.driverapp.integrations.workmanager.workers.training
 
@@ -34,14 +35,35 @@
      */
     override suspend fun doWorkActual(): ListenableWorker.Result {
         val torbeTorId = inputData.getString(ARG_TRAINING_MODULE_ID)!!
-        // Any Throwable from syncNow becomes retry instead of failure, so the run is attempted
-        // again after the backoff delay.
+        // Any Throwable from syncNow counts as a failed run. resultForFailedRun decides whether the
+        // sync is attempted again after the backoff delay.
         return try {
             syncTorbeTorProgressTrackers.syncNow(torbeTorId)
             ListenableWorker.Result.success()
         } catch (t: Throwable) {
-            ListenableWorker.Result.retry()
+            resultForFailedRun(torbeTorId, t)
         }
+    }
+
+    /**
+     * Asks for another run until MAX_RUN_ATTEMPTS is reached. Then fails the work for good and
+     * describes the failure in the output data.
+     */
+    private fun resultForFailedRun(torbeTorId: String, error: Throwable): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        // A stopped run was replaced or interrupted, which says nothing about the sync itself.
+        if (isStopped || attempts < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+        // Only the class name of the error is kept: a message can exceed the size limit of Data.
+        return ListenableWorker.Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_TRAINING_MODULE_ID, torbeTorId)
+                .putInt(OUTPUT_RUN_ATTEMPTS, attempts)
+                .putString(OUTPUT_ERROR_CLASS, error.javaClass.name)
+                .build()
+        )
     }
 
     companion object {
@@ -49,12 +71,21 @@
 
         private val BACKOFF_DURATION = Duration.standardSeconds(10)
 
+        /**
+         * With BACKOFF_DURATION the waits between 30 runs add up to 4350 s, a bit over 70 minutes.
+         */
+        private const val MAX_RUN_ATTEMPTS = 30
+
+        /**
+         * The work ends as failed when its last allowed run fails. Its output data then holds the
+         * OUTPUT_ values below.
+         */
         fun getWorkRequest(
             torbeTorId: String
         ): WorkSpec.OneTimeWorkSpec<SyncTorbeTorProgressTrackersWorker> {
             // REPLACE cancels an already enqueued unique work and enqueues this one in its place.
             // Linear backoff grows the delay by BACKOFF_DURATION with each attempt: 10 s, then 20
-            // s, then 30 s.
+            // s, then 30 s. It ends when the run number MAX_RUN_ATTEMPTS fails.
             return WorkSpec.OneTimeWorkSpec(
                 SyncTorbeTorProgressTrackersWorker::class.java,
                 torbeTorId,
@@ -74,5 +105,12 @@
          * This key must match on both the write and the read side.
          */
         private const val ARG_TRAINING_MODULE_ID = "training_module_id"
+
+        /**
+         * Keys of the output data of failed work.
+         */
+        const val OUTPUT_TRAINING_MODULE_ID = "failed_training_module_id"
+        const val OUTPUT_RUN_ATTEMPTS = "run_attempts"
+        const val OUTPUT_ERROR_CLASS = "error_class"
     }
 }
